The parser's tests leave much of what a .bass file can express unchecked. No test runs a backward or forward branch to a label, or a tableswitch, or the plain switch. Nothing checks that .extends resolves its name and becomes the superclass, or that a class without it extends Object. The constants stop at long, char and double. Several errors are never reached: literals just outside the bipush and sipush ranges, an undefined label after other labels, and an unknown class outside a field. The parser's rules should be pinned down by tests before anyone reworks it.

The test class today has four groups. The first feeds short texts to the assembler and checks that the log names the file and the 1-based line of the error. The second checks how simple names resolve against the package, single-type imports, on-demand imports and java.lang. The third loads generated classes and checks their modifiers, field constants and a throws clause. The fourth runs one method, `run`, through reflection. That method uses try blocks, a lookupswitch and a spread of operand forms. Everything goes through `assemble`, which writes t.bass into the rule's root and assembles it with `-d` into that root. `MainTest.load` then finds the classes there.

That is a good frame, but it leaves whole parts of the parser untested. The only labels in a successful assembly are a switch's `case 5:` and `default :`, and apart from `case 1:` the only labels the error cases touch are `goto x` to a missing label and `x:` defined twice. No test resolves a backward branch to a label above it, and none resolves a forward branch to a label further down. Together those are the common shape of any loop. I want a method that really loops, because a wrong offset in either direction would either fail verification or give a wrong sum.

The switch coverage is just as thin. `instructionForms` uses `lookupswitch` with a single `case 5:`. The error list shows that a bare `switch` mnemonic exists, since `iconst_0`, `switch` and then a case with no default gives "switch without default". Yet no test assembles a working `switch`, and `tableswitch` never appears. I plan a class `Switch` with three static methods taking an int: `table` with dense cases 1, 2 and 3, `lookup` with the sparse keys -1000 and 1000000, and `any` using the plain `switch`. Each gets a default. The parameter list `(int)` follows the Java-like method header that `.method void f()` already uses, so I expect the parser to accept it, though that still has to be checked when the test first runs. The values to pin are these. `table` gives -1 for 0, 10 for 1, 30 for 3 and -1 for 4, which covers both edges of the range and both sides outside it. `lookup` gives 1 for -1000, 2 for 1000000 and 0 for 0, so a negative key and a key far above any table range are both reached. `any` gives 1 for 7 and 0 for 8. I keep the lookup keys in ascending order so the test does not quietly depend on whether the assembler sorts them; that would be a separate rule to pin.

For the loop I write `sum` in a class `Loop`. It stores 0 in local 0 and 1 in local 1. At `top:` it compares local 1 with `bipush 10` and branches forward to `done` with `if_icmpgt`. Otherwise it adds local 1 into local 0, increments local 1 with `iinc 1 1`, and goes back with `goto top`. The result is 1 + 2 + ... + 10 = 55. I avoid dead code after an unconditional jump, because a stack-map-based verifier could reject it for reasons unrelated to label resolution. Each test also checks that the log ends in its "Generating" line, as `instructionForms` does with "Generating Code\n", so a stray error after generation would fail the test.

Next, superclasses. `.extends` appears only once, in the error case that shows it misplaced after a `.field`. Nothing shows that a well-placed `.extends` resolves its name or reaches the class file. I add a test in its own package `q` with `.import java.util.*`. It declares `.class public abstract L` followed by `.extends AbstractList`, so the superclass name has to go through the on-demand import, as `ArrayList` does for a field type in `namesResolveAsInJava`. L gets an instance method `size` that returns `iconst_3`, and it stays abstract so the other abstract methods of AbstractList need not be written. A second class `P` has no `.extends`. The assertions are that L's superclass is `java.util.AbstractList`, that its reflected modifiers are exactly public and abstract, that `size` returns `int`, and that P's superclass is `Object`. The class-level modifier check matters because the interface case already relies on the parser adding flags. Here the abstract flag is written by hand and should come through unchanged.

Then constants. `modifiersConstantsAndAttributes` covers a long beyond int range, a char taken from `'x'` and a double. It covers no float, byte, short, int or String constant. I add five public static final fields:

- `F = 1.5` as a float, since `int x = 1.5` is already shown to be illegal and the same literal must be accepted for a float;
- `B = -128`, the bottom of the byte range;
- `S = 32767`, the top of the short range;
- `I = -2147483648`, the smallest int, a literal whose magnitude alone does not fit in an int;
- `STR = "bass"`, a String constant written with the same quotes as the misplaced `"text"` case.

The assertions read them back with `getFloat`, `getByte`, `getShort`, `getInt` and `get`. `Integer.MIN_VALUE` stands as the expected int so the boundary is named rather than spelled out again. The comment above that test says why the long literal matters. I extend it to say that the new integral constants sit at the ends of their ranges and that the String is kept as written, so the comment still covers every field it explains.

For errors, `bipush 128` already shows the upper bound of bipush. The lower bound, -129, is just as easy to get wrong. `sipush` has no range case at all, so I add `sipush 32768`. The `(3): illegal literal -- ` prefix follows the existing message exactly, with the literal echoed as written. The existing undefined-label case has the bad `goto` on line 3, the first line of code, which would also pass if the parser happened to report the first branch of the method. I add a method that first branches to a defined label `y` on line 4 and then to the missing `z` on line 5. The expected "(5): undefined label -- z" shows that the error carries the line of the offending branch.

`class not found` is exercised only for a field type. A method's return type and an instruction operand are probably resolved through the same lookup, but nothing checks that they report it. So I add `.method NoSuch f()`, expecting line 2, and `anewarray NoSuch` inside a method, expecting line 3. The message text is the same as in the field case, since the lookup is probably shared.

Take the second new label case as an example. Its text is `.class A`, `.method void f()`, `goto y`, `y:`, `goto z` and `return`, so line 5 is the `goto z`. Under the present parser the test list simply has no such entry and no check exists. With the new entry, the log must contain "t.bass(5): undefined label -- z". If the parser reported its errors against the method's first branch instead, the log would say line 3 and the test would fail.

I place each new error case beside its nearest relative in the table: the label case under the existing undefined-label case, the literal cases under `bipush 128`, and the class-not-found cases under the field one. A reader then sees each rule's variants together. The new tests go beside their relatives too. The superclass test follows the name-resolution test, since it resolves a name the same way. The loop and switch tests follow `instructionForms`, whose shape they copy.

What stays as it is: `assemble`, all existing cases and assertions, the class-level comment, and the imports. `Method` and `Modifier` are already imported, and the new tests need nothing else. Every `Class` reference stays raw, as the file writes it. Each test still runs in its own folder from the rule, so reusing t.bass and the root for the several classes in one assembly is the same pattern `modifiersConstantsAndAttributes` already follows with `I` and `C`.

@@ -48,11 +48,14 @@
 	    { ".class A\n.method abstract void f()\n    return", "(3): misplaced -- return" },
 	    { ".class A\n; comment\n\n.method void f()\n    nosuch", "(5): unknown instruction -- nosuch" },
 	    { ".class A\n.method void f()\n    goto x\n    return", "(3): undefined label -- x" },
+	    { ".class A\n.method void f()\n    goto y\ny:\n    goto z\n    return", "(5): undefined label -- z" },
 	    { ".class A\n.method void f()\nx:\nx:", "(4): label defined twice -- x" },
 	    { ".class A\n.method void f()\n    case 1:", "(3): case without switch" },
 	    { ".class A\n.method void f()\n    iconst_0\n    switch\ncase 1:\n    return",
 	      "(4): switch without default" },
 	    { ".class A\n.method void f()\n    bipush 128", "(3): illegal literal -- 128" },
+	    { ".class A\n.method void f()\n    bipush -129", "(3): illegal literal -- -129" },
+	    { ".class A\n.method void f()\n    sipush 32768", "(3): illegal literal -- 32768" },
 	    { ".class A\n.field int x = 1.5", "(2): illegal literal -- 1.5" },
 	    { ".class 9A", "(1): illegal name -- 9A" },
 	    { ".class a.A", "(1): illegal simple name -- a.A" },
@@ -60,6 +63,8 @@
 	    { ".class A\n.method void f()\n    newarray String", "(3): illegal type -- String" },
 	    { ".class A\n.method void f()\n    iload", "(3): missing argument" },
 	    { ".class A\n.field NoSuch x", "(2): class not found -- NoSuch" },
+	    { ".class A\n.method NoSuch f()", "(2): class not found -- NoSuch" },
+	    { ".class A\n.method void f()\n    anewarray NoSuch", "(3): class not found -- NoSuch" },
 	    { ".class A\n.field int x\n.field long x", "(3): field x has been defined in line 2" },
 	};
 	for (int i = 0; i < cases.length; i++) {
@@ -92,11 +97,29 @@
     }
 
     @Test
+    public void superclassesResolveAndDefault() throws Exception
+    {
+	// .extends resolves its name through the imports like any other type, and a class without
+	// .extends gets Object as its superclass.
+	assemble(".package q\n.import java.util.*\n"
+		 + ".class public abstract L\n"
+		 + ".extends AbstractList\n"
+		 + ".method public int size()\n    iconst_3\n    ireturn\n"
+		 + ".class public P\n");
+	Class l = MainTest.load(tmp.getRoot(), "q.L");
+	assertEquals(java.util.AbstractList.class, l.getSuperclass());
+	assertEquals(Modifier.PUBLIC | Modifier.ABSTRACT, l.getModifiers());
+	assertEquals(int.class, l.getDeclaredMethod("size").getReturnType());
+	assertEquals(Object.class, MainTest.load(tmp.getRoot(), "q.P").getSuperclass());
+    }
+
+    @Test
     public void modifiersConstantsAndAttributes() throws Exception
     {
 	// The interface gets interface and abstract added by the parser. Its .throws comes right after
-	// the .method line, before any code. The long literal is too large for an int. 'x' is taken as
-	// a char through its int value, and the native method carries no code.
+	// the .method line, before any code. The long literal is too large for an int, while the byte,
+	// short and int constants sit at the ends of their ranges. 'x' is taken as a char through its
+	// int value, the String constant is kept as written, and the native method carries no code.
 	assemble(".interface public I\n"
 		 + ".method public abstract void f()\n.throws java.io.IOException\n"
 		 + ".class public final super C\n"
@@ -104,6 +127,11 @@
 		 + ".field public static final long L = 5000000000\n"
 		 + ".field public static final char CH = 'x'\n"
 		 + ".field public static final double D = 2.5\n"
+		 + ".field public static final float F = 1.5\n"
+		 + ".field public static final byte B = -128\n"
+		 + ".field public static final short S = 32767\n"
+		 + ".field public static final int I = -2147483648\n"
+		 + ".field public static final String STR = \"bass\"\n"
 		 + ".method public static native synchronized void n()\n");
 	Class i = MainTest.load(tmp.getRoot(), "I");
 	assertEquals(Modifier.PUBLIC | Modifier.INTERFACE | Modifier.ABSTRACT, i.getModifiers());
@@ -118,6 +146,11 @@
 	assertEquals(5000000000L, c.getField("L").getLong(null));
 	assertEquals('x', c.getField("CH").getChar(null));
 	assertEquals(2.5, c.getField("D").getDouble(null), 0);
+	assertEquals(1.5f, c.getField("F").getFloat(null), 0);
+	assertEquals(-128, c.getField("B").getByte(null));
+	assertEquals(32767, c.getField("S").getShort(null));
+	assertEquals(Integer.MIN_VALUE, c.getField("I").getInt(null));
+	assertEquals("bass", c.getField("STR").get(null));
 	assertEquals(Modifier.PUBLIC | Modifier.STATIC | Modifier.NATIVE | Modifier.SYNCHRONIZED,
 		     c.getMethod("n").getModifiers());
     }
@@ -184,6 +217,96 @@
 	Method run = MainTest.load(tmp.getRoot(), "Code").getMethod("run");
 	assertEquals(1000 + 1000 + 'a' + 2 + 1 + 2 + 4 + 1, run.invoke(null));
     }
+
+    @Test
+    public void labelsBranchBothWays() throws Exception
+    {
+	// The loop adds 1 to 10 into local 0. The test at top jumps forward to done once local 1
+	// passes 10, and the goto jumps back to top, so 55 is returned.
+	String log = assemble("""
+	    .class public super Loop
+	    .method public static int sum()
+	        iconst_0
+	        istore_0
+	        iconst_1
+	        istore_1
+	    top:
+	        iload_1
+	        bipush 10
+	        if_icmpgt done
+	        iload_0
+	        iload_1
+	        iadd
+	        istore_0
+	        iinc 1 1
+	        goto top
+	    done:
+	        iload_0
+	        ireturn
+	    """);
+	assertTrue(log, log.endsWith("Generating Loop\n"));
+	assertEquals(55, MainTest.load(tmp.getRoot(), "Loop").getMethod("sum").invoke(null));
+    }
+
+    @Test
+    public void switchForms() throws Exception
+    {
+	// table has dense keys, lookup has sparse ones far apart, and any lets the plain switch
+	// choose. Values at and just outside the ends of each range must reach the right branch.
+	String log = assemble("""
+	    .class public super Switch
+	    .method public static int table(int)
+	        iload_0
+	        tableswitch
+	    case 1:
+	        bipush 10
+	        ireturn
+	    case 2:
+	        bipush 20
+	        ireturn
+	    case 3:
+	        bipush 30
+	        ireturn
+	    default:
+	        iconst_m1
+	        ireturn
+	    .method public static int lookup(int)
+	        iload_0
+	        lookupswitch
+	    case -1000:
+	        iconst_1
+	        ireturn
+	    case 1000000:
+	        iconst_2
+	        ireturn
+	    default:
+	        iconst_0
+	        ireturn
+	    .method public static int any(int)
+	        iload_0
+	        switch
+	    case 7:
+	        iconst_1
+	        ireturn
+	    default:
+	        iconst_0
+	        ireturn
+	    """);
+	assertTrue(log, log.endsWith("Generating Switch\n"));
+	Class s = MainTest.load(tmp.getRoot(), "Switch");
+	Method table = s.getMethod("table", int.class);
+	assertEquals(-1, table.invoke(null, 0));
+	assertEquals(10, table.invoke(null, 1));
+	assertEquals(30, table.invoke(null, 3));
+	assertEquals(-1, table.invoke(null, 4));
+	Method lookup = s.getMethod("lookup", int.class);
+	assertEquals(1, lookup.invoke(null, -1000));
+	assertEquals(2, lookup.invoke(null, 1000000));
+	assertEquals(0, lookup.invoke(null, 0));
+	Method any = s.getMethod("any", int.class);
+	assertEquals(1, any.invoke(null, 7));
+	assertEquals(0, any.invoke(null, 8));
+    }
 }
 
 /*
